VerticalGridView hands a drag to its scrolling parent in three cases: down at the grid's top, up at its bottom, and mostly sideways. A screen cannot opt out of any of them. A grid on the last page of a vertical pager still gives up every upward drag at its bottom, though the parent has nowhere to go. Let the owner choose in code which of the three the parent may take, change that choice at any time, and read it back. Choices that mean nothing should be refused. Grids that choose nothing must behave as today.

The decision about who owns a drag sits in the ACTION_MOVE handling. A flag called canScroll starts as true, and a mostly vertical drag replaces it with the result of isAtTop for a downward drag or isAtBottom for an upward one. The result goes straight into requestDisallowInterceptTouchEvent, inverted. So the parent is allowed in for any mostly horizontal drag, and for a vertical one whenever the grid is at the matching edge.

Nothing in that decision can be influenced from outside. The rule assumes that the parent always has something useful to do with the drag at both edges and sideways. That is reasonable for a grid in the middle of a stack of pages, but not for one at either end of it, or for one whose parent only cares about one direction. In those places the grid gives away a drag that it could have kept for its own edge feedback, and the parent may start a movement that leads nowhere.

The need is therefore a setting per kind of drag, and the code already distinguishes exactly three kinds. I follow that split: PARENT_DRAG_DOWN, PARENT_DRAG_UP and PARENT_DRAG_HORIZONTAL, with PARENT_DRAG_ALL as their union. One int field holds the set, and setParentDrags and getParentDrags expose it. The names speak of the finger's direction and not of the edge, because the branch on yOffset does the same, and "down" belongs with the top edge in a way that is easy to get backwards. The comments on the constants state the pairing.

I considered three separate boolean setters. They would work, but a screen that wants the grid to keep everything would need three calls, and a reader would have to gather the state from three places. A single set also makes "nothing goes to the parent" a plain 0. Subclassing and overriding isAtBottom to return false is another route that the present code leaves open, since the method is public. I do not like it as the answer: it makes the method lie about where the grid is to anything else that asks, only to influence touch handling.

An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, which is a wider change than this need justifies. A setter covers a pager that knows the page position only at run time, and an attribute could later feed the same field.

In the move handling the new test combines with the old one. canScroll starts as mayParentTake(PARENT_DRAG_HORIZONTAL) in place of true, and the two vertical branches become the matching mayParentTake call and the edge check. The setting can only withhold a drag; it never gives the parent one that the edge check would refuse. The inverted call to requestDisallowInterceptTouchEvent stays as it is, so a withheld drag looks to the parent just like a drag in the middle of the grid.

Take a grid resting at its bottom, with a move where xOffset is 4 and yOffset is -60. The vertical distance is larger, yOffset is not above 0, and isAtBottom gives true, so today the parent is told false and may intercept. With the field at its default of 7 the UP bit is set and the outcome is the same. After setParentDrags(PARENT_DRAG_DOWN | PARENT_DRAG_HORIZONTAL), which is 5, the UP bit is missing, canScroll is false, and the parent is told true. A downward drag on that same grid is still handed over as soon as isAtTop agrees.

Ties deserve care. The comparison is strict, so equal offsets, including 0 and 0, fall to the horizontal case. With xOffset 3 and yOffset 3 the present code lets the parent in, and the default keeps that. A grid that withholds only the upward drag still opens the door on such a tied move, even if the gesture later turns vertical, because each move is judged afresh. Withholding the horizontal drag closes that too. I leave the tie rule alone, since moving it would alter existing screens, and I say in the constant's comment that ties belong there.

The set may be changed while a finger is down. The field is read on every ACTION_MOVE, so the next move that reaches the grid follows the new value. If the parent has already taken the gesture over, the grid probably gets no further moves from it, and the new value matters from the next gesture on. That seems right to me, and nothing has to be reset or requested again in the setter.

An int accepts any value, so a caller could pass a constant from some other class by mistake. A value such as 8 would otherwise silently withhold everything, which is hard to trace from the symptom. The setter throws IllegalArgumentException when any bit outside PARENT_DRAG_ALL is set, before touching the field. The value 0 is legal and means that the grid keeps every drag. The header comment also needs a sentence, because its description of the three hand-overs is unconditional and would now hold only for the default.

A test should put the grid in a parent that records the argument of requestDisallowInterceptTouchEvent and send it moves. It should pin the default first: false at the top going down, at the bottom going up, and sideways. Then it should withhold each kind in turn and expect true for that kind only, with the other two unchanged. The equal-offset move belongs in the horizontal case. Finally, 0 should block all three, getParentDrags should return what was set, and 8 should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Keeps vertical drags inside a GridView that sits in a scrolling parent until the grid reaches an
  * edge. ACTION_DOWN forbids the parent from intercepting. On each ACTION_MOVE, a mostly vertical
  * drag lets the parent intercept only when it goes down at the top or up at the bottom, as judged
- * by isAtTop and isAtBottom. A mostly horizontal drag lets the parent intercept.
+ * by isAtTop and isAtBottom. A mostly horizontal drag lets the parent intercept. setParentDrags can
+ * withhold any of these three kinds of drag from the parent; by default it may take them all.
  */
 package com.calverex.common.widget.verticalslide;
 
@@ -13,9 +14,21 @@
 import android.widget.Scroller;
 
 public class VerticalGridView extends GridView {
+    /** The parent may take a mostly vertical drag that goes down while the grid is at its top. */
+    public static final int PARENT_DRAG_DOWN = 1;
+    /** The parent may take a mostly vertical drag that goes up while the grid is at its bottom. */
+    public static final int PARENT_DRAG_UP = 1 << 1;
+    /** The parent may take a mostly horizontal drag; a tie between the axes counts as one. */
+    public static final int PARENT_DRAG_HORIZONTAL = 1 << 2;
+    /** The parent may take all three kinds of drag. This is the default. */
+    public static final int PARENT_DRAG_ALL =
+            PARENT_DRAG_DOWN | PARENT_DRAG_UP | PARENT_DRAG_HORIZONTAL;
+
     private float downX;
     private float downY;
     private Scroller scroller;
+    // Combination of the PARENT_DRAG_ flags.
+    private int parentDrags = PARENT_DRAG_ALL;
 
     public VerticalGridView(Context context) {
         this(context, null);
@@ -28,6 +41,28 @@
     public VerticalGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Chooses which drags the parent may intercept. The grid keeps every other drag, even at an
+     * edge. A change during a gesture applies from the next move that reaches the grid.
+     *
+     * @param drags a combination of {@link #PARENT_DRAG_DOWN}, {@link #PARENT_DRAG_UP} and
+     *              {@link #PARENT_DRAG_HORIZONTAL}, or 0 to keep all drags in the grid
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setParentDrags(int drags) {
+        if ((drags & ~PARENT_DRAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parent drags: " + drags);
+        }
+        parentDrags = drags;
+    }
+
+    /**
+     * Returns the drags that the parent may intercept, as a combination of the PARENT_DRAG_ flags.
+     */
+    public int getParentDrags() {
+        return parentDrags;
     }
 
     @Override
@@ -45,14 +80,16 @@
                 float moveY = ev.getY();
                 float xOffset = moveX - downX;
                 float yOffset = moveY - downY;
-                boolean canScroll = true;
+                // Holds for a horizontal drag; a vertical one replaces it below.
+                boolean canScroll = mayParentTake(PARENT_DRAG_HORIZONTAL);
                 // Compares the total movement since ACTION_DOWN, not the last step; a tie between
                 // the axes counts as horizontal.
                 if (Math.abs(yOffset) > Math.abs(xOffset)) {
+                    // The flags only withhold a drag; the grid must still be at the matching edge.
                     if (yOffset > 0) {
-                        canScroll = isAtTop();
+                        canScroll = mayParentTake(PARENT_DRAG_DOWN) && isAtTop();
                     } else {
-                        canScroll = isAtBottom();
+                        canScroll = mayParentTake(PARENT_DRAG_UP) && isAtBottom();
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(canScroll ? false : true);
@@ -107,4 +144,9 @@
         }
         return atBottom;
     }
+
+    // Expects a single PARENT_DRAG_ flag.
+    private boolean mayParentTake(int drag) {
+        return (parentDrags & drag) != 0;
+    }
 }
